Every time a row of the menu grid is bound while scrolling, the adapter repeats the same work for each of its four cards. It parses the stored index string, looks the title up in the list three times and runs the title through the icon switch, which also writes a warning log line. It then builds the "button_" tag by concatenation. None of this changes after the adapter is created, so each tile should be resolved once when the adapter is built, and binding should only hand out the prepared values.

A malformed or out-of-range index setting will then fail when the adapter is created, not when its row first scrolls into view. Titles are read from the list only at creation. The per-title icon log lines are written once per tile at creation instead of on every bind.

onBindViewHolder is the path RecyclerView calls whenever a row scrolls into view or a holder is recycled. It is the one place in this adapter that runs repeatedly during normal use. Right now each bound slot calls Integer.parseInt on an entry of itemSettingArray. It then calls versionModels.get(index) three separate times: once for the title text, once as the argument to GetIcon and once to build the tag. GetIcon writes a Log.w line for the title and then runs a string switch. Finally the slot concatenates "button_" with the title, which allocates a fresh String for the tag. A full row does all of this four times.

All of these inputs are fixed. The constructor comment already states that the tile list is fixed for the life of the adapter, and itemSettingArray is a final array built once from the preference string. The field comment on itemSettingArray openly admits the entries are "still as strings; they are parsed on every bind". So the same index string for the same slot is parsed again, the same title is resolved to the same drawable again, and the same tag string is rebuilt, every time the user scrolls past that row. The Log.w inside GetIcon is the most expensive part, because each call is a write to the system log, and it happens once per visible card on every bind.

The fix I want is to resolve every entry once, in the constructor, right after the split. I add three parallel arrays, slotTitles, slotIcons and slotTags, sized to itemSettingArray.length. The slot number in them is the same as the position in itemSettingArray. A single loop parses each entry, fetches the title with one versionModels.get, calls GetIcon once and stores "button_" plus the title. Binding then computes slot as position * 4 plus the card offset and reads the three arrays. It does no parsing, no list access, no switch, no logging and no allocation for the tag.

I keep itemSettingArray as the String[] it is today instead of turning it into an int[]. The row count in getItemCount and the three bounds checks in onBindViewHolder use only its length, and the parsed index itself is no longer needed after the title is fetched. Converting it would add churn without saving anything at bind time. I also considered caching lazily per slot on first bind. That keeps the failure timing identical but adds null checks to the hot path, and it still does the work on the first scroll. Eager resolution in the constructor is simpler, and the list is at most a few dozen entries.

A related inefficiency is that each bind allocates four new click-listener lambdas, each with identical bodies. I leave that alone here. Sharing one listener would mean restructuring about a hundred and forty lines of duplicated animation code. It is a separate concern from the per-card data lookups, and those lambdas already read the target from the view's tag when the delayed action runs, so they keep working unchanged with the precomputed tags.

Calling GetIcon from the constructor is safe. It reads only its argument and TAG, and TAG is an instance field initialised before the constructor body runs. GetIcon does not touch mContext, which is assigned a few lines later. The assignment order of the new final fields is straightforward: all three are assigned exactly once in the constructor, before anything can bind.

Take the guest setting "1,2,5,8,9,10,11,12,13" as an example. getItemCount stays ceil(9 * .25) = 3. For row 2 today, binding parses itemSettingArray[8], which is "13". It calls versionModels.get(13) three times, logs that title and switches on it, and builds "button_" plus that title. Slots two to four are hidden because 9, 10 and 11 are not below 9. Under the new lines, row 2 reads slotTitles[8], slotIcons[8] and slotTags[8]. All three were filled from versionModels.get(13) when the adapter was built, and the same three slots are hidden by the same unchanged checks.

With the default setting of seventeen entries, each of the five rows used to cost up to four parses, twelve list reads, four switches, four log writes and four concatenations per bind. Now the constructor does seventeen of each once. Binding row 4 reads slot 16 and hides the rest, exactly as before, since 17, 18 and 19 are not below 17.

There are three observable differences, and the task names all of them. First, failure timing moves. An entry that is not a plain integer, such as " 3" with a leading space, or an empty string from an empty setting, throws NumberFormatException from the constructor instead of from onBindViewHolder. An index not below the size of versionModels likewise throws IndexOutOfBoundsException at construction. Today such an entry fails only when its row is bound, which for a late row may be never on a short screen. Now it fails immediately. I update the constructor comment and the versionModels field comment, which both describe the old timing.

Second, versionModels is read only in the constructor. If a caller mutated the list afterwards, today's binds would pick up the new titles; the new ones will not. The constructor comment already promises a fixed tile list and points out that a changed setting needs a new adapter, so callers probably do not rely on mutation. I state it in the versionModels field comment anyway.

Third, the Log.w inside GetIcon now fires once per entry when the adapter is created, not once per slot per bind. Its comment "once for each slot bound" becomes false, so I reword it. Log output is not part of any contract, but the frequency change is worth noting.

Several things stay the same. The tag strings are built from the same "button_" prefix and the same titles, so ChooseBtAction matches exactly the same cases. The visibility resets to VISIBLE and the INVISIBLE branches are untouched. Each card's listener is attached the same way and still reads v.getTag() when the delayed action runs. The icon drawable ids come from the same GetIcon switch, including 0 for an unknown title.

For verification, a test should build the adapter with a known list and setting, then bind each row into a holder. It should check that each card's title text and tag equal what versionModels.get(parseInt(entry)) and "button_" plus that title give, and that unused slots in the last row are INVISIBLE. A second case should check that a setting containing a non-numeric entry, or an index equal to the list size, makes the constructor throw. A third should confirm that binding the same row twice yields identical tags and titles, and that row counts for 17, 9 and 8 entries remain 5, 3 and 2.

One small detail is the local variable inside onBindViewHolder. It used to be index and was reassigned per slot. It becomes slot, holding the position into the parallel arrays, reassigned the same way inside each bounds check. The loop variable in the constructor shares that name but lives in a different scope, so there is no clash.

@@ -74,14 +74,22 @@
 
 	/**
 	 * Titles of all tiles. The numbers in itemSettingArray are positions in this list, so every
-	 * stored index must be below its size or get throws during binding.
+	 * stored index must be below its size or get throws in the constructor. Titles are read from
+	 * it only there, so later changes to the list do not reach the tiles.
 	 */
 	final private List<String> versionModels;
 	/**
-	 * Indices of the tiles to show, in display order and still as strings; they are parsed on
-	 * every bind. The length of this array alone sets the row count.
+	 * Indices of the tiles to show, in display order and still as strings; the constructor parses
+	 * each once. The length of this array alone sets the row count.
 	 */
 	private final String[] itemSettingArray;
+	/**
+	 * Title, icon and card tag of each entry of itemSettingArray, at the same position, resolved
+	 * once by the constructor so that binding a row only reads these arrays.
+	 */
+	private final String[] slotTitles;
+	private final int[] slotIcons;
+	private final String[] slotTags;
 	private final Context mContext;
 	/**
 	 * Null on a device without Bluetooth, which ChooseBtAction treats as nothing to enable.
@@ -160,9 +168,22 @@
 			itemSelectValue = "1,2,5,8,9,10,11,12,13";
 		}
 
-		// Entries are not trimmed or checked here. Each must be a plain integer, or parseInt in
-		// onBindViewHolder throws NumberFormatException, so " 3" with a space fails.
+		// Entries are not trimmed. Each must be a plain integer, or parseInt below throws
+		// NumberFormatException, so " 3" with a space fails.
 		itemSettingArray = itemSelectValue.split(",");
+
+		// Parse each entry, look up its title and resolve its icon and tag once, here, instead of
+		// on every bind while the grid scrolls. A bad entry now fails when the adapter is built
+		// rather than when its row first appears.
+		slotTitles = new String[itemSettingArray.length];
+		slotIcons = new int[itemSettingArray.length];
+		slotTags = new String[itemSettingArray.length];
+		for (int slot = 0; slot < itemSettingArray.length; slot++) {
+			String title = versionModels.get(Integer.parseInt(itemSettingArray[slot]));
+			slotTitles[slot] = title;
+			slotIcons[slot] = GetIcon(title);
+			slotTags[slot] = "button_" + title;
+		}
 
 		mContext = context;
 
@@ -192,13 +213,13 @@
 		// The first slot is filled unconditionally because getItemCount only creates a row whose
 		// first entry exists. For example, with the nine guest entries, row 2 reads entry 8 ("13"),
 		// and slots 2 to 4 are hidden.
-		int index = Integer.parseInt(itemSettingArray[position * 4]);
-		versionViewHolder.title1.setText(versionModels.get(index));
-		// call the logo function to select correct logo
-		versionViewHolder.icon1.setImageResource(GetIcon(versionModels.get(index)));
+		int slot = position * 4;
+		versionViewHolder.title1.setText(slotTitles[slot]);
+		// the logo was selected once by the constructor
+		versionViewHolder.icon1.setImageResource(slotIcons[slot]);
 
 		// call the setOnClickListeners
-		versionViewHolder.cardItemLayout1.setTag("button_" + versionModels.get(index));
+		versionViewHolder.cardItemLayout1.setTag(slotTags[slot]);
 		// The target is taken from the view's tag when the delayed action runs, not captured here,
 		// so it follows whatever title the card was last bound to.
 		versionViewHolder.cardItemLayout1.setOnClickListener(v -> {
@@ -251,16 +272,16 @@
 		// default entries, row 4 starts at entry 16, entry 17 is out of range, and slots 2 to 4
 		// hide.
 		if (position * 4 + 1 < itemSettingArray.length) {
-			index = Integer.parseInt(itemSettingArray[position * 4 + 1]);
+			slot = position * 4 + 1;
 			// Visibility is set back to VISIBLE because a recycled holder may come from a last row
 			// where this slot was hidden.
 			versionViewHolder.title2.setVisibility(View.VISIBLE);
 			versionViewHolder.icon2.setVisibility(View.VISIBLE);
 			versionViewHolder.cardItemLayout2.setVisibility(View.VISIBLE);
-			versionViewHolder.title2.setText(versionModels.get(index));
-			versionViewHolder.icon2.setImageResource(GetIcon(versionModels.get(index)));
-
-			versionViewHolder.cardItemLayout2.setTag("button_" + versionModels.get(index));
+			versionViewHolder.title2.setText(slotTitles[slot]);
+			versionViewHolder.icon2.setImageResource(slotIcons[slot]);
+
+			versionViewHolder.cardItemLayout2.setTag(slotTags[slot]);
 			// Same grow, delay and shrink sequence as slot one, guarded by the same shared clicked
 			// flag.
 			versionViewHolder.cardItemLayout2.setOnClickListener(v -> {
@@ -310,15 +331,15 @@
 		// Slot three follows the same rule with entry position*4+2; for example, a list of 10
 		// entries shows slots one and two in row 2 and hides the rest.
 		if (position * 4 + 2 < itemSettingArray.length) {
-			index = Integer.parseInt(itemSettingArray[position * 4 + 2]);
+			slot = position * 4 + 2;
 			// Reset for the same recycling reason as slot two.
 			versionViewHolder.title3.setVisibility(View.VISIBLE);
 			versionViewHolder.icon3.setVisibility(View.VISIBLE);
 			versionViewHolder.cardItemLayout3.setVisibility(View.VISIBLE);
-			versionViewHolder.title3.setText(versionModels.get(index));
-			versionViewHolder.icon3.setImageResource(GetIcon(versionModels.get(index)));
-
-			versionViewHolder.cardItemLayout3.setTag("button_" + versionModels.get(index));
+			versionViewHolder.title3.setText(slotTitles[slot]);
+			versionViewHolder.icon3.setImageResource(slotIcons[slot]);
+
+			versionViewHolder.cardItemLayout3.setTag(slotTags[slot]);
 			versionViewHolder.cardItemLayout3.setOnClickListener(v -> {
 				if (!clicked) {
 					clicked = true;
@@ -364,15 +385,15 @@
 		// Slot four needs entry position*4+3, so only a row that is completely filled shows all
 		// four cards.
 		if (position * 4 + 3 < itemSettingArray.length) {
-			index = Integer.parseInt(itemSettingArray[position * 4 + 3]);
+			slot = position * 4 + 3;
 			// Reset for the same recycling reason as slot two.
 			versionViewHolder.title4.setVisibility(View.VISIBLE);
 			versionViewHolder.icon4.setVisibility(View.VISIBLE);
 			versionViewHolder.cardItemLayout4.setVisibility(View.VISIBLE);
-			versionViewHolder.title4.setText(versionModels.get(index));
-			versionViewHolder.icon4.setImageResource(GetIcon(versionModels.get(index)));
-
-			versionViewHolder.cardItemLayout4.setTag("button_" + versionModels.get(index));
+			versionViewHolder.title4.setText(slotTitles[slot]);
+			versionViewHolder.icon4.setImageResource(slotIcons[slot]);
+
+			versionViewHolder.cardItemLayout4.setTag(slotTags[slot]);
 			versionViewHolder.cardItemLayout4.setOnClickListener(v -> {
 				if (!clicked) {
 					clicked = true;
@@ -816,7 +837,7 @@
 	 */
 	private int GetIcon(String itemName) {
 		int iconId = 0;
-		// Logs every title looked up, once for each slot bound.
+		// Logs every title looked up; the constructor looks up each entry once.
 		Log.w(TAG, itemName);
 
 
